The banner tag row always accepts taps, even when it leads nowhere. Before it has a tag, or when the tag's jump URL is null, a tap is swallowed and nothing happens. When the URL is empty, a jump is still reported and navigation to nothing is attempted. The row should offer a tap only while its tag has a URL to open. Otherwise it should act as a plain caption: no press, no report, no navigation, and touches left to the parent. Screen readers should announce it as a button only when it works as one. Rows with a real URL must report and navigate as they do now.

The row installs its click listener once, in `init`, and Android makes a view clickable as a side effect of `setOnClickListener`. Nothing afterwards ties that flag to the tag. The row therefore takes part in touch handling and tells accessibility services it can be activated from the moment it is built, whether or not `mData` holds anything worth opening. The only place that asks whether there is a destination is the listener itself, which is too late: by then the user has already pressed something that looked live.

The listener's own check is also narrower than it seems. It returns for a null `mData` and for a null `jumpUrl`, but an empty `jumpUrl` passes. `PbAppBannerTag` is probably a generated protobuf message, and string getters on those usually return an empty string for an unset field rather than null. If so, the empty case is the common form of "no link", and it is the one that slips through to the statistics report and to `NavigationUtils.navTo`.

Two inputs show the difference. With a tag whose `jumpUrl` is "", the present code is clickable, and a tap calls `reportChannelJump` with "" as the last argument and then `navTo(context, "")`. Under the new code `jumpTarget()` gives null, `isClickable` is false, and even a programmatic click returns before the report. With a tag whose `jumpUrl` is a non-empty string, `jumpTarget()` gives that same string, the row is clickable, and the report and the navigation receive exactly the value they receive today, in the same order.

I want one definition of "has somewhere to go", so the listener, the clickable flag and the accessibility role all ask `jumpTarget()`. Simply adding an empty check to the listener would stop the bogus report but leave a dead row that still reacts to touch. Installing and removing the listener per tag would still need the clickable flag cleared, since removing a listener leaves it on; toggling `isClickable` alone is smaller and leaves the listener in one place. The guard inside the listener has to stay, because `performClick` can be called on a view that is not clickable.

The update belongs in the setter of `mData` rather than in `setData`. `mData` is a public property, so other code may assign it directly, and today such an assignment is enough for a tap to work. If only `setData` refreshed the flag, a directly assigned tag would leave the row unresponsive. The setter does not touch the text views, so a direct assignment still leaves them alone. A property initialiser does not go through the setter, and installing the listener turns the flag on, so `init` needs its own call to `updateJumpState()` after the listener is in place.

Rows can be given a second tag, so the state has to move in both directions. Going from a linked tag to an unlinked one while a finger is down could leave the pressed look behind, since a view that is no longer clickable may not run its normal release handling. Clearing `isPressed` when there is no target covers that. For screen readers, a clickable layout does not by itself carry a button role, so I override `getAccessibilityClassName` to return the `Button` class name while there is a target and defer to the superclass otherwise.

Callers will notice one thing: a row without a target no longer consumes touches, so a clickable parent may now receive them. That is the right result for a caption. `MobileChannelManagementContainer` builds the item from a context and configures it in an `apply` block, which still compiles. It remains to be checked that no caller installs its own click listener and then supplies a tag without a URL, because the later tag would switch clicking off.

A test should pin down that a fresh row is not clickable, that null and empty URLs keep it that way, and that a non-empty URL makes it clickable, both through `setData` and through assigning `mData`. It should also swap a linked tag for an unlinked one and back, call `performClick` on an unlinked row and expect no report and no navigation, and compare the accessibility class name in both states. A URL made only of spaces still counts as a target; I leave that alone, since judging URLs is not this row's job.

@@ -1,8 +1,9 @@
 /*
  * A clickable row that shows one banner tag's title and subtitle and, when tapped, reports the
  * jump to the statistics core and then navigates to the tag's jump URL. setData stores the tag and
- * refreshes both text views. The click listener reads that same stored tag, so a tap before
- * setData does nothing.
+ * refreshes both text views. The row is clickable, and is announced as a button, only while the
+ * stored tag has a jump URL to open; before setData, or for a tag with no URL, it is a plain
+ * caption that leaves touches to its parent.
  */
 package com.yy.mobile.ui.gamevoice.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.almefen.zhuiyin.R
@@ -24,16 +26,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setData is called; the click listener returns early while this is null or has no
-     * jumpUrl.
+     * Null until setData is called. Every assignment also decides whether the row can be tapped,
+     * but does not refresh the text views; use setData for that.
      */
     var mData: YypConfig.PbAppBannerTag? = null
+        set(value) {
+            field = value
+            updateJumpState()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.channel_mobile_center_item, this)
         setOnClickListener {
-            val data = mData ?: return@setOnClickListener
-            val url = data.jumpUrl ?: return@setOnClickListener
+            // performClick can arrive even while the row is not clickable, so check here as well.
+            val url = jumpTarget() ?: return@setOnClickListener
             // The report goes out before navigation, sends the current top sid as a string, and
             // uses an empty string for a null title.
             CoreManager.getStatisticCore().reportChannelJump(
@@ -43,11 +49,33 @@
             )
             NavigationUtils.navTo(context, url)
         }
+        // Installing a listener makes the view clickable; undo that until there is a URL to open.
+        updateJumpState()
     }
 
     fun setData(data: YypConfig.PbAppBannerTag) {
         this.mData = data
         initView()
+    }
+
+    /**
+     * Screen readers announce the row as a button only while a tap leads somewhere.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (jumpTarget() != null) Button::class.java.name else super.getAccessibilityClassName()
+
+    /**
+     * The URL a tap opens, or null when there is no tag yet or its jumpUrl is null or empty.
+     */
+    private fun jumpTarget(): String? = mData?.jumpUrl?.takeIf { it.isNotEmpty() }
+
+    private fun updateJumpState() {
+        val canJump = jumpTarget() != null
+        isClickable = canJump
+        if (!canJump) {
+            // A press that began under the previous tag must not leave the row highlighted.
+            isPressed = false
+        }
     }
 
     private fun initView() {
